When the activity holds a pending game id that is not in the shelf's current game list, syncing a shelf in the id-based mode does nothing at all. The shelf's own remembered game id is never tried, so the shelf's position is not restored even when that remembered game is in the list. The pending id should still take priority whenever it matches a game. When it does not match, the shelf should fall back to its remembered id. A pending id that matched nothing should stay pending rather than be cleared.

In mode 1 the body picks a game id and then looks for that id's position in the game list. It reads the pending state first. Only when that value is null does it read the id stored under the shelf id in firstShelfMap. Then it scans games for that single id. If nothing matches, index stays -1 and the method returns before it touches either map or the pending state.

The weakness is in how those two steps combine. Choosing the id and checking it against the list happen in separate stages, and the choice is final before the list is consulted. A non-null pending id therefore shuts out the stored id completely, even when the pending id names a game that is not in this list. The shelf then has no position written, although the id remembered for it would have resolved.

Take ids 3, 5 and 9 in games, a pending id of 7 and a stored id of 5 for the shelf. Today value is 7 and the scan finds nothing. The method returns with secondShelfMap unchanged, firstShelfMap unchanged and the pending state still 7. The shelf's position is not restored on this pass. It will not be restored on any later pass either, as long as 7 stays pending and absent from the list. The stored id 5, at position 1, is never looked at.

What I want is that the pending id wins only when it actually matches. If it matches, the behaviour stays exactly as it is now: write the index when it differs from the stored one, store the id in firstShelfMap and clear the pending state. If it does not match, or there is no pending id, the stored id gets its own lookup. With the example above, the new code finds 5 at position 1. It writes 1 into secondShelfMap unless that is already the stored value, writes 5 back into firstShelfMap and leaves the pending 7 in place.

Leaving the unmatched pending id set is deliberate. The current code already keeps it when nothing matches, and the comment there says the pending state is cleared only after a match. That behaviour probably lets a pending selection survive until a list that contains it comes through. I keep that rule but state it more exactly: the pending state is cleared only when the pending id itself matched. Clearing it after a fallback match would lose a request that was never honoured, so a flag records which id produced the index.

Since the id lookup now happens up to twice, I move the scan into a small private method that returns the position of the first game with a given id, or -1. It returns on the first match, the same way the existing loop breaks on its first match. That keeps both lookups identical and avoids copying the loop. I leave the mode 0 loop alone because it matches on a title prefix, not an id. The shared position counter declared at the top of q stays, since mode 0 still uses it.

Another option would be to read the stored id whenever the pending id is null or unmatched, but do it by reassigning the single value variable and rerunning the original loop. That would work, but it would hide whether the final id came from the pending state, and that fact now decides whether the pending state is cleared. Separate pending and stored variables with an explicit flag make that decision readable.

The edge cases follow from the conditions. With no pending id and no stored id, the method still returns with no changes. With no pending id and a stored id that is not in the list, it also returns with no changes, as before. With a pending id that matches, the result equals today's result, including the cleared pending state. If both ids match, the pending one wins. The unchanged-index check against secondShelfMap is untouched, so a position that is already correct still causes no write. Writing the resolved id back into firstShelfMap after a fallback rewrites the same value, which the existing comment already accepts.

The class comment describes mode 1 as taking an id from the pending state or the stored id and always clearing the pending state. Both parts become false, so I rewrite that sentence to describe the fallback and the narrower clearing. I also replace the comments inside the block: the one saying the call returns without changes only when there is no pending id and no stored id, and the one about when the pending state is cleared. The field comments on the two maps stay true as written.

A test should pin down several cases. With ids 3, 5, 9, pending 7 and stored 5, secondShelfMap should hold 1 and firstShelfMap 5, and the pending state should remain 7. With pending 9, secondShelfMap should hold 2 and firstShelfMap 9, and the pending state should become null. With pending 7 and stored 4, nothing should change. With no pending id and stored 3, the index should be 0. One case should also check that an index that already matches produces no extra write.

@@ -3,7 +3,9 @@
  * modes chosen by kind. Mode 0 finds the first game whose title starts with the activity's
  * selected text, stores its index and id under the shelf id, and then clears that text. Mode 1
  * takes a game id from the activity's pending state or from the shelf's stored id, finds its
- * index, updates both maps and clears the pending state. o copies the lambda for a new
+ * index, updates both maps and clears the pending state. The pending id is used only when it is
+ * in the list; otherwise the shelf's stored id is tried instead, and a pending id that matched
+ * nothing stays pending. o copies the lambda for a new
  * continuation, and d runs q on that copy.
  */
 package app.action;
@@ -129,26 +131,29 @@
          if (this.shelf != null) {
             String shelfId = this.shelf.id;
             if (shelfId != null) {
-               // The pending id wins over the id remembered for this shelf
-               Long value = (Long) pendingState.getValue();
-               // With no pending id and no stored id for the shelf, the call returns without
-               // changes.
-               if (value == null) {
-                  value = (Long) this.firstShelfMap.get(shelfId);
-                  if (value == null) {
+               // The pending id wins over the id remembered for this shelf, but only when it is
+               // in the list; otherwise the stored id still restores the shelf's position.
+               Long pending = (Long) pendingState.getValue();
+               boolean fromPending = false;
+               long gameId = 0L;
+               if (pending != null) {
+                  index = this.indexOfGame(pending);
+                  if (index >= 0) {
+                     gameId = pending;
+                     fromPending = true;
+                  }
+               }
+               if (index < 0) {
+                  Long stored = (Long) this.firstShelfMap.get(shelfId);
+                  // With neither id found in the list, the call returns without changes.
+                  if (stored == null) {
                      return unit;
                   }
-               }
-               long gameId = value;
-               for (GameData game : (List<GameData>) this.games) {
-                  if (game.id == gameId) {
-                     index = position;
-                     break;
+                  index = this.indexOfGame(stored);
+                  if (index < 0) {
+                     return unit;
                   }
-                  position++;
-               }
-               if (index < 0) {
-                  return unit;
+                  gameId = stored;
                }
                Integer current = (Integer) this.secondShelfMap.get(shelfId);
                // The index is written only when it differs from the stored one, so an unchanged
@@ -156,10 +161,13 @@
                if (current == null || index != current.intValue()) {
                   this.secondShelfMap.put(shelfId, index);
                }
-               // The resolved id is stored back even when it came from this map, and the pending
-               // state is cleared only after a match was found.
+               // The resolved id is stored back even when it came from this map. The pending
+               // state is cleared only when the pending id itself matched, so a pending id that
+               // is not in this list stays set for a later sync.
                this.firstShelfMap.put(shelfId, gameId);
-               pendingState.setValue(null);
+               if (fromPending) {
+                  pendingState.setValue(null);
+               }
                return unit;
             }
          }
@@ -167,4 +175,18 @@
       }
       }
    }
+
+   /**
+    * Position of the first game in games with the given id, or -1 when none has it.
+    */
+   private int indexOfGame(long gameId) {
+      int position = 0;
+      for (GameData game : (List<GameData>) this.games) {
+         if (game.id == gameId) {
+            return position;
+         }
+         position++;
+      }
+      return -1;
+   }
 }
